Opening a layout node in SettingsContentLambda2 is spelled out by hand four times: twice for a column and once for each of the two icon-and-label rows. Every copy repeats the same NVT() call and the same branch on mZq that picks between o and j. A maintainer has to compare the copies to be sure they agree, and a correction to one can easily miss the others. The opening sequence should be stated once, with its closing obligation documented, and every layout should rely on it. What gets emitted, and in which order, must stay exactly the same.

Each of the four layouts materializes its modifier, calls NVT() on composerImpl and then branches on composerImpl.mZq. When mZq is true it calls o with the node factory, and when mZq is false it calls j(). After that, the layout applies its measure policy and its local map through DTJ_2.S. The opening sequence is identical in all four places apart from where the factory comes from: each column declares a nodeFactory local just before NVT(), and the two rows reuse the local that already exists at that point.

The cause of the awkwardness is that one step has no name. Six lines of control flow sit between the materialized modifier and the first DTJ_2.S call, and they say nothing specific to the column or row being built. The parts that do differ, such as columnPolicy, firstRowPolicy and secondRowPolicy, are harder to pick out as a result. The rule that o and j are alternatives, and that NVT() precedes both, has to be read again at each layout.

I want a private function, startNode, that takes the s_2 composer and performs exactly this sequence. It sits at the top of the class and has a short KDoc. Each layout then reads as materialize the modifier, start the node, apply the policy. Because the function is private, nothing changes for code that constructs or invokes SettingsContentLambda2.

I considered moving the whole node setup into the function, including the measure policy, the local map, the key hash and the modifier. That would save more lines, but it would need parameter types for the values passed to DTJ_2.S, and I would have to check that method's signature before choosing them. It would also need a long positional argument list, which is the kind of call that is hard to read. The opening step needs only composerImpl, so it separates cleanly. A wrapper that takes the children as a lambda and closes the node itself is another option, but it would restructure the bodies of all four layouts for little extra clarity.

The behaviour is easy to compare with values. If composerImpl.mZq is true when the first row starts, the present code calls NVT() and then o(nodeFactory), and startNode calls NVT() and then o(ComposeNodeFactories.nodeFactory). If mZq is false, both versions call NVT() and then j(), and o is never reached. The second row behaves the same way with its own reading of mZq.

That separate reading matters. The function receives composerImpl rather than a Boolean computed by the caller, so mZq is still read after NVT() and afresh for every layout. Reading it once and sharing the answer would be wrong if NVT() or the work between two layouts changes it, and I should not assume that it stays constant.

One small difference is when the factory is read. Today both columns read ComposeNodeFactories.nodeFactory before NVT(), whichever branch follows, whereas startNode reads it only when mZq is true. This should be harmless, because the property is probably a plain shared value, and each column reads setMeasurePolicy from the same ComposeNodeFactories straight afterwards in any case. With the factory read inside startNode, the nodeFactory locals serve no purpose and can go.

Closing stays with the caller, so the KDoc states that each call needs one XHW(true). Without that sentence, hiding NVT() inside a function would make an unbalanced node easier to write. A useful test would record composer calls for a column and for a row, once with mZq true and once with it false. It should pin down that NVT() comes first, that exactly one of o and j follows, and that the measure policy is applied only after that. Whether s_2 can be substituted in a test still has to be checked; if it cannot, comparing the rendered content of the columns and rows is the fallback.

@@ -39,6 +39,20 @@
 class SettingsContentLambda2(val viewModel: DefenseModifierState, val caseIndex: Int) : Function3<Any?, Any?, Any?, Unit> {
 
   /**
+   * Opens a layout node with NVT(), then passes the node factory to o() when mZq is true and calls
+   * j() otherwise. The caller sets up the node afterwards and must close it with one XHW(true) for
+   * each call made here.
+   */
+  private fun startNode(composerImpl: s_2) {
+    composerImpl.NVT()
+    if (composerImpl.mZq) {
+      composerImpl.o(ComposeNodeFactories.nodeFactory)
+    } else {
+      composerImpl.j()
+    }
+  }
+
+  /**
    * p1 is never read, and every branch casts p2 to the composer and p3 to Number, so callers must
    * pass those types in those slots.
    */
@@ -85,13 +99,7 @@
           val compositeKeyHash = composerImpl.F.hashCode()
           val localMap = composerImpl.EAN()
           val modifier = ModifierMaterializer.materialize(composer, Modifiers.empty)
-          val nodeFactory = ComposeNodeFactories.nodeFactory
-          composerImpl.NVT()
-          if (composerImpl.mZq) {
-            composerImpl.o(nodeFactory)
-          } else {
-            composerImpl.j()
-          }
+          startNode(composerImpl)
           DTJ_2.S(ComposeNodeFactories.setMeasurePolicy, composer, columnPolicy)
           DTJ_2.S(ComposeNodeFactories.setCompositionLocalMap, composer, localMap)
           val setKeyHash = ComposeNodeFactories.setCompositeKeyHash
@@ -128,13 +136,7 @@
           val localMap = composerImpl.EAN()
           val emptyModifier = Modifiers.empty
           val modifier = ModifierMaterializer.materialize(composer, emptyModifier)
-          val nodeFactory = ComposeNodeFactories.nodeFactory
-          composerImpl.NVT()
-          if (composerImpl.mZq) {
-            composerImpl.o(nodeFactory)
-          } else {
-            composerImpl.j()
-          }
+          startNode(composerImpl)
           val setMeasurePolicy = ComposeNodeFactories.setMeasurePolicy
           DTJ_2.S(setMeasurePolicy, composer, columnPolicy)
           val setLocalMap = ComposeNodeFactories.setCompositionLocalMap
@@ -153,12 +155,7 @@
           val firstRowKeyHash = composerImpl.F.hashCode()
           val firstRowLocalMap = composerImpl.EAN()
           val firstRowModifier = ModifierMaterializer.materialize(composer, emptyModifier)
-          composerImpl.NVT()
-          if (composerImpl.mZq) {
-            composerImpl.o(nodeFactory)
-          } else {
-            composerImpl.j()
-          }
+          startNode(composerImpl)
           DTJ_2.S(setMeasurePolicy, composer, firstRowPolicy)
           DTJ_2.S(setLocalMap, composer, firstRowLocalMap)
           if (composerImpl.mZq || composerImpl.kBX() != firstRowKeyHash) {
@@ -183,12 +180,7 @@
           val secondRowKeyHash = composerImpl.F.hashCode()
           val secondRowLocalMap = composerImpl.EAN()
           val secondRowModifier = ModifierMaterializer.materialize(composer, emptyModifier)
-          composerImpl.NVT()
-          if (composerImpl.mZq) {
-            composerImpl.o(nodeFactory)
-          } else {
-            composerImpl.j()
-          }
+          startNode(composerImpl)
           DTJ_2.S(setMeasurePolicy, composer, secondRowPolicy)
           DTJ_2.S(setLocalMap, composer, secondRowLocalMap)
           if (composerImpl.mZq || composerImpl.kBX() != secondRowKeyHash) {
